Releasing a shared raw-data query is unreliable. One that a caller has forced to expire is still handed to new equal queries while anyone else holds it, so it can live on indefinitely. Releasing a query once too often makes its reference count negative, after which it may never be closed, or be closed under a later user. Expired queries are also closed while every other id request waits.

A forced query should take no new users and be closed once unused, immediately if already idle, without sweeping up others. Surplus releases should do no harm, and slow closes should not block callers.

The manager keeps two maps today: one from a share key to an Integer id, the other from that id to a QueryInfomation with the reference count, the time of last use and a forceExpire flag. A lookup goes through both, a release decrements the count, and evictExpired walks every share key to find entries that have a count of zero and have been idle long enough. Three weaknesses in how a released query is retired come out of this arrangement, and I want to treat them together because they all touch the same few lines.

The first is the forced release. reduceReferCount sets forceExpire, but nothing reads that flag until the count reaches exactly zero. The lookup in getRawDataQueryId never looks at it. So a query that one caller wants gone stays under its share key for as long as somebody else holds it, and each equal query that arrives in the meantime joins it and pushes the count up again. With enough overlap the count never touches zero and the query that was meant to be discarded keeps serving new users.

Take id 1 with two references. A forced release brings the count to 1 and sets the flag. An equal query now arrives: today it finds the Integer 1, raises the count to 2, receives id 1 and gets false back. What I want is that the forced release takes id 1 out of the share map straight away, so the arriving query receives a fresh id, 2 if nothing else has drawn from the counter, and gets true. The remaining holder of id 1 is not disturbed, and its own release, forced or not, closes that query.

The second weakness is the count itself. reduceReferCount decrements without checking, and both the release and the sweep compare with zero exactly. Suppose id 1 has one reference and is released twice. The count goes to 0 and then to -1, and from there the sweep never matches it, so the query stays open. If an equal query then joins, the count rises from -1 to 0 although somebody is using it, and lastUsedMillis still carries the time of the earlier release. As soon as that is older than the window, the sweep closes a query in use.

Under the new lines the second release finds a count of 0 and leaves it there. The entry remains idle with its original lastUsedMillis, so a surplus release does not extend its life either, and the next equal query brings the count to 1 as it should. The return value stays true for a known id, which matters because DataServiceImpl tests that result together with its own closed flag. If the surplus release is forced, I treat it as a plain request to drop an idle query and close it at once. Today that call only sets a flag on an entry that has gone to -1, which helps nobody.

The third is where close runs. evictExpired is synchronized and calls qInfo.query.close() inside its loop, so a close that takes a while holds up every getRawDataQueryId, getQueryId and reduceReferCount call. A forced release makes this worse: it backdates lastUsedMillis by twice the window and runs the whole sweep, so the releasing caller may also pay for closing queries unrelated to its own. The backdating trick depends on the window being positive, too: with a window of 0 the backdated time is simply now, and the strict comparison with the cutoff fails within the same millisecond.

The remedy is to separate deciding from closing. Under the lock an entry leaves all the maps, and only then is its query closed, outside the lock. Once it has left the maps no lookup can reach it, so no new user can slip in between the two steps. For a forced release this means removing the one entry directly, with no backdating and no sweep, and closing it on the calling thread before the method returns.

For the sweep I considered collecting all expired entries in a list under the lock and closing them afterwards. The drawback is that close may throw something unchecked, and then the rest of the list would already be forgotten by the maps yet never closed. Taking one entry at a time avoids that: whatever has not been reached is still in the maps. The cutoff is computed once per pass, as it is now, so the documented example with a 300000 ms window, where an entry last used at 1,000,000 goes at 1,310,000, remains correct.

Taking entries one by one would be wasteful if each step walked all queries, including those in use. I therefore keep a separate LinkedHashMap of idle entries. A query enters it when its last reference goes and leaves it when somebody joins again, so the longest idle come first and an expired one is normally found at the front. I do not stop at the first entry that is still fresh, though. lastUsedMillis comes from the wall clock, and if that is set back, a later release can carry a smaller time than an earlier one. The present sweep copes with this because it looks at everything, and the new one should too.

Both remaining maps can then lead to the same QueryInfomation. The share map no longer needs the Integer detour, and a hit needs one lookup to find the entry. In exchange the entry has to know its own share key, because retiring now starts from the entry and not from a walk over the keys. That adds a constructor argument to QueryInfomation, which is an inner class that probably nobody else instantiates.

One trap deserves care. After a forced release, a newer equal query can occupy the same place in the share map. If the old entry removed its key again when its last reference went, it would evict the newcomer's mapping, since the keys are equal. So the removal happens only on the first forced release, guarded by the flag, and the final step for a flagged entry touches only the maps keyed by id. Idle entries are never flagged, because a flagged entry with no references is closed immediately, so the sweep may remove the share key without a further check.

Two side effects are worth stating. A new equal query can now be registered while its predecessor is still closing, where before it had to wait for the lock. The two have different ids and are different query objects, so I expect this to be harmless, but whether close touches resources shared between equal queries still has to be checked. And a forced release no longer clears other expired queries in passing; that is left to the daemon thread and its pass every 10 seconds, so once the manager is closed and that thread has ended, forced releases do not sweep the rest any more.

The signatures of the public methods stay as callers use them. Dropping synchronized from reduceReferCount and evictExpired does not affect how they are called, and the lock taken inside is the same one. Ids still come from the same counter, and an unknown id still yields false. A DSException from close is still only logged at debug level, in one helper that both paths use. The class comment and the map comments need rewording, because they describe two maps that are touched only inside synchronized methods.

Tests should pin down the sequences above: a forced release with another holder followed by an equal lookup, which must give a new id and true; the last ordinary release of the flagged query, which must close it once and leave the newer one joinable; a double release followed by a lookup and a sweep, which must not close the query in use; and a forced release of an idle query. For the locking, a query whose close blocks on a latch while a second thread obtains an id would show that the lock is free. A manager built with a window of 0 is a good extra case for the forced path.

@@ -4,12 +4,15 @@
  * policy, counting a reference on a hit; reduceReferCount drops a reference, and a daemon thread
  * calls evictExpired every 10 seconds to close and forget queries that have no references and have
  * been idle past the expiry window. getQueryId draws from the same counter but records nothing for
- * sharing. The two maps are read and changed only inside synchronized methods.
+ * sharing. A forced release stops its query from being shared at once and closes it when the last
+ * reference is gone. The maps are read and changed only while holding the manager's lock; queries
+ * are closed after that lock is released, so a slow close does not hold up other callers.
  */
 package jet.dataservice.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.ParameterValueList;
@@ -30,11 +33,18 @@
      */
     private long currentTimeMillis = DEFAULT_EXPIRY_MILLIS;
     /**
-     * Maps a RealShareInfo key to its Integer id; infoById maps that id to its QueryInfomation.
-     * Only shared raw-data queries appear in either map.
-     */
-    private HashMap idByShareInfo = new HashMap();
+     * Maps a RealShareInfo key to the QueryInfomation that an equal query may join. An entry leaves
+     * this map as soon as a release forces it to expire, even while it still has references.
+     */
+    private HashMap infoByShareInfo = new HashMap();
+    /**
+     * Maps an Integer id to its QueryInfomation, for every shared raw-data query not yet retired.
+     */
     private HashMap infoById = new HashMap();
+    /**
+     * Holds those entries of infoById that have no references, the longest idle first.
+     */
+    private LinkedHashMap idleById = new LinkedHashMap();
     private int lastQueryId = 0;
     private boolean closed;
     public QueryKeyManager(){
@@ -71,6 +81,9 @@
         closed = true;
     }
     /**
+     * Gives the query an id. A query equal to a shared one takes that one's id and adds a reference
+     * to it, unless the shared one has been forced to expire; then the query counts as new.
+     *
      * @return true if a new query
      */
     public synchronized boolean getRawDataQueryId(ShareInfo ds,AQuery query){
@@ -93,43 +106,62 @@
         }
         // A hit reuses the existing id and query state and adds one reference; false tells the
         // caller the query is not new.
-        Object x = this.idByShareInfo.get(realInfo);
-        if(x!=null){
-            Integer key = (Integer)x;
-            QueryInfomation quertInfo = (QueryInfomation)infoById.get(key);
-            quertInfo.referCount++;
-            query.setQueryId(key.intValue());
+        QueryInfomation shared = (QueryInfomation)infoByShareInfo.get(realInfo);
+        if(shared!=null){
+            // An idle entry is in use again and must not be seen by the eviction.
+            idleById.remove(new Integer(shared.queryId));
+            shared.referCount++;
+            query.setQueryId(shared.queryId);
             return false;
         }
         this.lastQueryId++;
         queryKey = lastQueryId;
         query.setQueryId(queryKey);
-        idByShareInfo.put(realInfo, new Integer(queryKey));
         // The new entry starts with one reference; its lastUsedMillis of 0 does not matter,
-        // because eviction needs zero references.
-        infoById.put(new Integer(queryKey),new QueryInfomation(queryKey, 0, 1,query));
+        // because eviction looks only at idle entries and going idle sets the time.
+        QueryInfomation queryInfo = new QueryInfomation(queryKey, 0, 1,query,realInfo);
+        infoByShareInfo.put(realInfo, queryInfo);
+        infoById.put(new Integer(queryKey),queryInfo);
         return true;
     }
     //forceExpire 为true时强制过期清除
-    public synchronized boolean reduceReferCount(int queryKey,boolean forceExpire){
-        QueryInfomation queryInfo = ((QueryInfomation)infoById.get(new Integer(queryKey)));
-        if(queryInfo != null){
-            queryInfo.referCount--;
-            if(forceExpire)
+    /**
+     * Drops one reference to a shared query. Without references the query is idle and stays
+     * joinable until the expiry window has passed. Releasing an idle query again changes nothing,
+     * unless the release is forced.
+     *
+     * @param forceExpire true to stop sharing the query now and to close it, on the calling thread,
+     *        once it has no references; an idle query is closed right away
+     * @return false if no shared query has this id
+     */
+    public boolean reduceReferCount(int queryKey,boolean forceExpire){
+        QueryInfomation queryInfo;
+        synchronized(this){
+            Integer key = new Integer(queryKey);
+            queryInfo = (QueryInfomation)infoById.get(key);
+            if(queryInfo == null)
+                return false;
+            if(forceExpire && !queryInfo.forceExpire){
+                // Only the first forced release may remove the share key: after it, a newer query
+                // with an equal key can have taken the place in the map.
                 queryInfo.forceExpire = true;
-            if(queryInfo.referCount == 0){
-                queryInfo.lastUsedMillis = System.currentTimeMillis();
-                if(queryInfo.forceExpire){
-                    // Backdating by twice the window makes the entry expired at once: with 300000
-                    // ms, lastUsedMillis becomes now minus 600000, earlier than the cutoff of now
-                    // minus 300000, so the evictExpired call right after removes it.
-                    queryInfo.lastUsedMillis = System.currentTimeMillis() - currentTimeMillis*2;
-                    evictExpired();
+                infoByShareInfo.remove(queryInfo.shareKey);
+            }
+            if(queryInfo.referCount > 0){
+                queryInfo.referCount--;
+                if(queryInfo.referCount == 0){
+                    queryInfo.lastUsedMillis = System.currentTimeMillis();
+                    idleById.put(key, queryInfo);
                 }
             }
-            return true;
-        }
-        return false;
+            if(queryInfo.referCount > 0 || !queryInfo.forceExpire)
+                return true;
+            idleById.remove(key);
+            infoById.remove(key);
+        }
+        // No map leads to the query any more, so it can be closed without the lock.
+        closeQuery(queryInfo);
+        return true;
     }
     public synchronized int getQueryId(AQuery query) {
         lastQueryId++;
@@ -137,40 +169,64 @@
         return lastQueryId;
     }
     /**
+     * Closes the queries that have been idle past the expiry window. They are taken out one at a
+     * time, so the lock is free during each close, and if a close fails unexpectedly the queries
+     * not yet reached are still known to the manager.
+     *
      * Example with a 300000 ms window: an entry last used at 1,000,000 survives a pass at
      * 1,250,000 (cutoff 950,000) and is removed at 1,310,000 (cutoff 1,010,000).
      */
-    synchronized void evictExpired(){
+    void evictExpired(){
         long expirBefore = System.currentTimeMillis() - currentTimeMillis;
-        for (Iterator it = idByShareInfo.keySet().iterator(); it.hasNext();) {
-            RealShareInfo info = (RealShareInfo) it.next();
-            Integer key = (Integer) idByShareInfo.get(info);
-            QueryInfomation qInfo = (QueryInfomation) infoById.get(key);
-            if (qInfo.referCount == 0 && qInfo.lastUsedMillis < expirBefore) {
-                // Removing through the iterator keeps the iteration over the key set valid; the
-                // query is closed only after it leaves both maps.
+        QueryInfomation expired = takeExpired(expirBefore);
+        while (expired != null) {
+            closeQuery(expired);
+            expired = takeExpired(expirBefore);
+        }
+    }
+    /**
+     * Removes one idle entry last used before the cutoff from all maps and returns it, or returns
+     * null if there is none. The oldest entries come first, but the search does not stop at a
+     * fresh one: if the clock was set back, a later entry can carry an earlier time.
+     */
+    private synchronized QueryInfomation takeExpired(long expirBefore){
+        for (Iterator it = idleById.values().iterator(); it.hasNext();) {
+            QueryInfomation qInfo = (QueryInfomation) it.next();
+            if (qInfo.lastUsedMillis < expirBefore) {
                 it.remove();
-                infoById.remove(key);
-                try {
-                    qInfo.query.close();
-                } catch (DSException e) {
-                    if(log.isDebugEnabled()){
-                        log.debug(e);
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Per-id sharing state; referCount and lastUsedMillis change only under the manager's lock.
+                infoById.remove(new Integer(qInfo.queryId));
+                // An idle entry was never forced to expire, so the share key is still its own.
+                infoByShareInfo.remove(qInfo.shareKey);
+                return qInfo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Closes a query that has left all maps; to be called without holding the manager's lock.
+     */
+    private void closeQuery(QueryInfomation qInfo){
+        try {
+            qInfo.query.close();
+        } catch (DSException e) {
+            if(log.isDebugEnabled()){
+                log.debug(e);
+            }
+        }
+    }
+    /**
+     * Per-id sharing state; referCount, lastUsedMillis and forceExpire change only under the
+     * manager's lock. The count never drops below 0. shareKey is the key the entry was shared under.
      */
     class QueryInfomation{
         final int queryId;
         long lastUsedMillis;
         int referCount;
         final AQuery query;
+        final RealShareInfo shareKey;
         boolean forceExpire = false;
-        QueryInfomation(int queryId,long lastUsedMillis,int referCount,AQuery query){
+        QueryInfomation(int queryId,long lastUsedMillis,int referCount,AQuery query,RealShareInfo shareKey){
+            this.shareKey = shareKey;
             this.queryId = queryId;
             this.lastUsedMillis = lastUsedMillis;
             this.referCount = referCount;
